There is no proper way to reorder items inside one adapter section. Rearranging the list from getItems bypasses the hub, so the views go stale. Removing an item and adding its model back maps it into a fresh item and reports a removal plus an insertion, so drag and drop animates as a vanish and reappear rather than a move. I want moving an item and swapping two items, both taking global positions like the rest of the adapter, and both reported to the hub as moves. A position outside this section should be rejected, not silently applied to a neighbouring adapter's items.

Today the adapter can insert, remove, replace and clear, but it cannot reorder. Every change goes to the stored list, `list.items`, and the hub hears about it through `list.adapter`. `addInternal(position, items)` subtracts the offset and calls `notifyAdapterItemRangeInserted`. `removeRange` clamps the count and calls `notifyAdapterItemRangeRemoved`. Nothing in the class ever says that an item moved.

A caller who wants to reorder has two options, and both are poor. The first is to take `getItems()` and rearrange it. The comment on that method already says that changes made through the returned list bypass hub notifications, so the views would show the old order until something else refreshes them. The second is `remove(position)` followed by `add(position, model)`. That route needs the model back. It runs the mapper again, which produces a new item instance. It runs the id check again while `interceptEnabled` is set. It also reports a removal and an insertion, and the hub will probably animate that as one item disappearing and another appearing, not as a drag.

I will add two public methods, `move(fromPosition, toPosition)` and `swap(firstPosition, secondPosition)`. Both take global positions, as `addInternal(position, ...)`, `removeRange` and `remove` already do, so a drag callback can pass the positions it receives from the hub without converting them. Both methods reorder the existing item instances in place and report the change with `notifyAdapterItemMoved`, which is how FastAdapter's hub announces moves.

Both methods work directly on `list.items` after the same cast to `ItemList` that `addInternal` and `removeRange` use. The field comment on `itemList` guarantees that this cast holds. I am not going through a method on `IItemList`, because the class never calls a move method on it and the interface probably does not have one. The list's own `set` and `addAll` compute their notifications themselves, so routing a move through `set` would turn it into a range change. That is exactly what I want to avoid.

The id distributor is not consulted. A move changes no identifiers and adds no item, so there is nothing new to check. `mapPossibleTypes` and `registerTypeInstance` are skipped for the same reason: every item being moved was registered when it came in.

Converting positions is where the real risk lies. `removeRange` subtracts `getPreItemCount(position)`, which is the offset of whichever adapter owns that position. For a move, I want the offset of this adapter, which is what `getPreItemCountByOrder(this.mOrder)` returns, the same value `addInternal` and `getGlobalPosition` use. A global position that belongs to another section then gives a local index below 0 or at or beyond the size. A plain `list.items.remove` would throw an unhelpful index error. I will add a private static helper `toLocalIndex(position, preItemCount, size)`, placed right after `getGlobalPosition` as its inverse. It subtracts the offset and throws `IndexOutOfBoundsException` when the index is below 0 or not below the size. The message names the position, the offset at which the section starts, and how many items it holds. For an empty adapter, every position is rejected, which is correct because there is nothing to move.

For `move`, both indexes are checked before anything changes, so a bad `toPosition` leaves the list untouched. If the two local indexes are equal, the method returns at once with no notification. Otherwise it removes the item at `from` and inserts it at `to`. Removing first shifts the later items down by one. Inserting at `to` in the shortened list therefore puts the item at local index `to` in the final list, whether it moves forward or back. That matches what a hub move from `fromPosition` to `toPosition` means, so the notification can pass the two global positions as they came in.

Here is an example. The adapters in front hold 3 items, and this one holds A B C D E at global positions 3 to 7. `move(4, 6)` gives local indexes 1 and 3. Removing B leaves A C D E, and inserting at 3 gives A C D B E, reported as one move from 4 to 6. Moving back with `move(6, 4)` removes B from local index 3 and inserts it at 1, which restores A B C D E. With the present code, the only ways to get the same order are an unnotified change to `getItems()`, or `remove(4)` plus `add(6, modelOfB)`. The second way leaves a freshly mapped B and sends two notifications.

`swap` exchanges the two entries with `Collections.swap`, which needs a new import of `java.util.Collections`. A swap is not a single move for the hub, so I report it as two moves between the lower and the upper global position. Take the same five items and `swap(3, 7)`. The list becomes E B C D A. The first notification moves 3 to 7, which in the hub's view gives B C D E A. The second moves 6 to 3, which brings E to the front and gives E B C D A, matching the list. For neighbours, the first move alone already exchanges them. For example, `swap(4, 5)` reports 4 to 5 and A C B D E is complete. So the second move is only sent when `upper - 1 > lower`, which avoids a move from a position to itself. Equal positions return without touching the list.

Both methods read `this.mFastAdapter` for the offset, just as `removeRange`, `clear` and `getGlobalPosition` do. The class header already tells callers to attach the hub before using such methods, and I keep that rule instead of inventing a detached offset. The notifications still go through `list.adapter`, which `withFastAdapter` sets, and they are guarded by the same null check used elsewhere.

One interaction with filtering is worth stating. While a constraint is active, the stored list holds the filtered items, so a move reorders what is shown. The filter probably keeps its own snapshot of the original items, taken from `getItems()` when filtering starts. Clearing the constraint would then bring back the snapshot's order. Keeping that snapshot in step is a separate change, so the task speaks only of reordering the items in the section.

Besides the two methods and the helper, I will extend the header comment to say that items can be moved and swapped by global position and that these steps reach the hub as moves. I will also extend the comment in `getItems` so it points callers to `move` and `swap` instead of rearranging the returned list. I place the new methods after `clear` under their own short comment, because the existing comment there describes interface members and these are not.

A test should use a hub with a nonzero offset and record the notifications. It should check that `move(4, 6)` and `move(6, 4)` produce the orders above with exactly one move each, and that `swap(3, 7)` sends moves 3 to 7 and 6 to 3. It should check that `swap(4, 5)` sends a single move, and that equal positions send nothing. It should also check that a position of 2 or 8 throws `IndexOutOfBoundsException` and leaves the list unchanged.

@@ -4,7 +4,9 @@
  * interceptEnabled is set, and the items are stored in an ItemList. Callers pass global positions,
  * so each method converts them to local indexes by subtracting the item count of the adapters in
  * front of this one. Call withFastAdapter before any method that reads mFastAdapter. Filtering
- * goes through ModelFilter, which hands its results back through replaceItems.
+ * goes through ModelFilter, which hands its results back through replaceItems. Items can also be
+ * reordered inside the section with move and swap, which take global positions as well and report
+ * each step to the hub as a move rather than as a removal and an insertion.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -122,7 +125,8 @@
 
     //return the items of this adapter
     public List<Item> getItems() {
-        // The stored list itself, not a copy; changes made through it bypass hub notifications.
+        // The stored list itself, not a copy; changes made through it bypass hub notifications,
+        // so items are reordered through move or swap rather than by rearranging this list.
         return ((ItemList<Item>) itemList).items;
     }
 
@@ -295,6 +299,24 @@
         return position + this.mFastAdapter.getPreItemCountByOrder(this.mOrder);
     }
 
+    /**
+     * converts a global position to an index inside this adapter, the inverse of getGlobalPosition
+     *
+     * @param position     the global position
+     * @param preItemCount the number of items the adapters in front of this one hold
+     * @param size         the number of items this adapter holds
+     * @return the local index
+     */
+    private static int toLocalIndex(int position, int preItemCount, int size) {
+        // A position owned by another adapter gives an index outside this list and is rejected.
+        int index = position - preItemCount;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " lies outside this adapter, which starts at "
+                    + preItemCount + " and holds " + size + " items");
+        }
+        return index;
+    }
+
     @Override
     public IItemAdapter<Model, Item> set(List<Model> models) {
         List<Item> items = mapModels(models);
@@ -389,4 +411,63 @@
         itemList.clear(this.mFastAdapter.getPreItemCountByOrder(this.mOrder));
         return this;
     }
+
+    // The members below reorder the items inside this adapter's section without remapping them.
+
+    /**
+     * moves one item of this adapter to another position inside this adapter
+     *
+     * @param fromPosition the global position of the item to move
+     * @param toPosition   the global position the item should end up at
+     */
+    public IItemAdapter<Model, Item> move(int fromPosition, int toPosition) {
+        int preItemCount = this.mFastAdapter.getPreItemCountByOrder(this.mOrder);
+        ItemList<Item> list = (ItemList<Item>) this.itemList;
+        // Both positions are checked before the list changes, so a bad target leaves it intact.
+        int from = toLocalIndex(fromPosition, preItemCount, list.items.size());
+        int to = toLocalIndex(toPosition, preItemCount, list.items.size());
+        if (from == to) {
+            return this;
+        }
+        // Taking the item out first shifts the later items down, so it lands at the local index
+        // to whether it moves forward or back. With A B C D E at offset 3, moving 4 to 6 gives
+        // A C D B E.
+        Item item = list.items.remove(from);
+        list.items.add(to, item);
+        FastAdapter<Item> listHub = list.adapter;
+        if (listHub != null) {
+            listHub.notifyAdapterItemMoved(fromPosition, toPosition);
+        }
+        return this;
+    }
+
+    /**
+     * exchanges two items of this adapter
+     *
+     * @param firstPosition  the global position of one item
+     * @param secondPosition the global position of the other item
+     */
+    public IItemAdapter<Model, Item> swap(int firstPosition, int secondPosition) {
+        int preItemCount = this.mFastAdapter.getPreItemCountByOrder(this.mOrder);
+        ItemList<Item> list = (ItemList<Item>) this.itemList;
+        int first = toLocalIndex(firstPosition, preItemCount, list.items.size());
+        int second = toLocalIndex(secondPosition, preItemCount, list.items.size());
+        if (first == second) {
+            return this;
+        }
+        Collections.swap(list.items, first, second);
+        FastAdapter<Item> listHub = list.adapter;
+        if (listHub != null) {
+            // A swap is reported as two moves. With A B C D E at offset 3, swapping 3 and 7 moves
+            // A from 3 to 7 (B C D E A), then E from 6 back to 3 (E B C D A). Neighbours need
+            // only the first move.
+            int lower = Math.min(firstPosition, secondPosition);
+            int upper = Math.max(firstPosition, secondPosition);
+            listHub.notifyAdapterItemMoved(lower, upper);
+            if (upper - 1 > lower) {
+                listHub.notifyAdapterItemMoved(upper - 1, lower);
+            }
+        }
+        return this;
+    }
 }
